Preparing resources for several characters takes one download request per character, even though they share much of what they need. Describing a character also means passing nine bare long IDs in a row, followed by a flag, so a spirit and an item are easily swapped without the compiler noticing. We want to describe a character by named parts, leaving out whatever it does not carry, and to ask for any number of characters in a single request. Asking for none should request nothing. Existing calls must keep compiling and collect exactly what they collect today.

Today checkOrDownloadAllResources handles exactly one character. It creates a new HashSet, fills it through fetchAllResourceIDs and passes that set to DownloadManager.checkOrDownloadBundle. Two characters therefore mean two sets and two requests. The set removes duplicates only within one character, never between characters, because nothing carries over from one call to the next.

The overlap between characters is real. fetchAllResourceIDs always fetches the default weapon besides wp1, and it always adds the fixed general model 311003300000. Any two characters of the same sex and the same isPlayer value therefore share at least those lookups, and today the shared IDs are checked once per request.

The second weakness is the signature itself. After the equipment array come six ints, from sex to hairColor, and then nine longs: the weapon, six spirits and two items. Java checks none of that ordering. A caller that puts an item ID into the sp6 position still compiles, and the ID then goes to SpiritResourceFetcher instead of fetchItem. Supporting several characters by taking arrays of each of these values would make this much worse, so the two problems are best solved together.

My approach is a small nested class, CharacterLoadout, that holds what decides a character's resources. The constructor takes sex, face, hair style and the player flag. Equipment, weapon, spirits and items are set through named methods that return the loadout, so a call reads as a description. Parts that are not set default to empty arrays or to weapon 0, and a caller no longer has to pad unused slots.

With that type in place, fetchAllResourceIDs gets an overload that takes a loadout and a set, and it holds the real collection logic. checkOrDownloadAllResources gets an overload that takes a collection of loadouts, loops over them into one HashSet and makes one request at the end. The existing long signatures stay and only pack their arguments into a loadout before delegating. This matters because ParallelLoginLoader and PlayerInformationUtil call checkOrDownloadAllResources today and PlayerCharacterResourceFetcher calls fetchAllResourceIDs, and all of them have to keep working as they are.

The code suggests an alternative: a caller can already share a set across several fetchAllResourceIDs calls and then go to DownloadManager itself. That would put the request step into every caller and leave the long argument list in place. I also consider adding the shared pieces only once per batch instead of once per loadout. That would save some repeated lookups, but it would split the collection order into per-character and common phases. The set already prevents duplicate IDs, so I keep each character's collection whole and let the set do its job.

Skin color, body size and hair color deserve a note. They are parameters of fetchArmorsAndParts, but no lookup in its body depends on them. I move that body into a private overload without those three parameters, and the public one delegates to it. The loadout does not ask for them, since offering a value that has no effect would mislead the caller. LoginManager, ParallelLoaderForOneLayerMesh and ItemInfoUI call fetchArmorsAndParts with its present arguments, so that public signature has to stay.

Order and failure behaviour should not move for existing calls. In the loadout overload, armors and parts come first, then the AnimationGroup lookup, then the weapon, the default weapon, the spirits and the items, just as now. A sex outside the range of the enum still throws ArrayIndexOutOfBoundsException after armors and parts have been added. A null equipment array still fails when the array is iterated. For that reason the loadout keeps the array it is given and does not copy it: a copy made while building the loadout would fail earlier, before the face and hair IDs reach the caller's set. The class comment says that arrays are read when the IDs are collected, so nobody is surprised if they change one in between.

The spirits become a loop. For old callers the loadout always carries six entries, zeros included, because withSpirits receives sp1 to sp6 unchanged. How a zero is treated remains up to SpiritResourceFetcher, exactly as the present comment says. A loadout with two spirits makes two calls there, and one with none makes no call at all.

Take two characters with sex 0, weapon 0 and no items, both with the same isPlayer value. Today that is two calls, two sets and two checkOrDownloadBundle calls. Each set holds the default weapon's IDs and whatever model 311003300000 adds. With two loadouts in one list there is one set, each of those IDs appears in it once, and checkOrDownloadBundle runs once. The weapon value 0 adds nothing of its own in either case.

As a second example, take an item 501 meant for the first belt slot but written one position too early. Under the present signature it lands in sp6, compiles, and is looked up as a spirit, while item1 receives whatever value comes next. With a loadout the caller writes withItems(501), and the ID can only reach fetchItem. Passing that same 501 in the correct place through the old signature still gives withItems(501, 0), which is the pair of fetchItem calls made today.

An empty collection needs a decision. Without special care it would send an empty set to DownloadManager, and I would have to check how that class handles one. Returning before any set is built is simpler and matches what the caller means: no characters, no request. If one loadout in a batch fails, the exception leaves the method before the request, so nothing is requested for the others either. That follows the existing principle that the set is handed over only once it is complete.

On locking, both checkOrDownloadAllResources overloads are synchronized, and the single-character one calls the other while holding the lock, which is fine because Java monitors are reentrant. The private fetchArmorsAndParts stays synchronized as well, because the fetchAllResourceIDs overloads are not and they reach it directly. A large batch holds the lock for longer than one character does, but the same work is probably spread over several calls today, each taking the lock in turn.

A test should pin the equivalence first: for the same values, the long signature and a loadout must fill equal sets, including when the spirit slots hold zeros. It should then check that two loadouts fill one set equal to the union of their separate sets and lead to exactly one request, and that an empty list leads to none. A last case should use a loadout with only the constructor values and confirm that the default weapon's IDs are still present.

@@ -5,8 +5,10 @@
  * through fetchAllResourceIDs, and hands the result to the download manager. fetchAllResourceIDs
  * delegates to fetchArmorsAndParts, fetchWeapon, fetchItem and to the spirit, model, effect and
  * animation fetchers. Because IDs accumulate in a set, a resource reached from several sources is
- * requested once. The class has one shared instance, and every public method except
- * fetchAllResourceIDs is synchronized on it.
+ * requested once, also when several characters of one request need it. A character is described by
+ * a CharacterLoadout; the overloads with long argument lists only build one and delegate. The
+ * class has one shared instance, and every public method except the fetchAllResourceIDs overloads
+ * is synchronized on it.
  */
 package com.veldevo.deathland.character.player;
 
@@ -25,6 +27,8 @@
 import com.veldevo.deathland.online.downloadsystem.download.DownloadManager;
 import com.veldevo.mmoframework.utils.LogUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,17 +45,32 @@
 	}
 	
 	/**
-	 * Builds the ID set fresh on each call, so nothing from an earlier call is carried into this
-	 * request. Java monitors are reentrant, so the synchronized helpers reached from here do not
-	 * block on the lock this method already holds.
+	 * Requests the resources of one character. Skin color, body size and hair color choose no
+	 * resource, so they are accepted but not used. Java monitors are reentrant, so the
+	 * synchronized methods reached from here do not block on the lock this method already holds.
 	 */
 	public synchronized void checkOrDownloadAllResources(boolean isCurrentAreaCombatMap, long[] equipMstIds, int sex, int face, int skinColor, 
 			int size, int hairStyle, int hairColor, 
 			long wp1, long sp1, long sp2, long sp3, long sp4, long sp5, long sp6, long item1, long item2, boolean isPlayer) {
+		CharacterLoadout loadout = new CharacterLoadout(sex, face, hairStyle, isPlayer).withEquipment(equipMstIds)
+				.withWeapon(wp1).withSpirits(sp1, sp2, sp3, sp4, sp5, sp6).withItems(item1, item2);
+		this.checkOrDownloadAllResources(isCurrentAreaCombatMap, Collections.singletonList(loadout));
+	}
+	
+	/**
+	 * Requests the resources of all given characters at once, so an ID shared by several of them
+	 * is requested only once. The ID set is built fresh on each call, so nothing from an earlier
+	 * call is carried into this request. Without any character nothing is requested.
+	 */
+	public synchronized void checkOrDownloadAllResources(boolean isCurrentAreaCombatMap, Collection<CharacterLoadout> loadouts) {
+		if(loadouts.isEmpty()) {
+			return;
+		}
+		
 		Set<Long> resourceIdsUpdating = new HashSet<>();
-		
-		this.fetchAllResourceIDs(isCurrentAreaCombatMap, equipMstIds, sex, face, skinColor, size, hairStyle, hairColor, 
-				wp1, sp1, sp2, sp3, sp4, sp5, sp6, item1, item2, resourceIdsUpdating, isPlayer);
+		for(CharacterLoadout loadout : loadouts) {
+			this.fetchAllResourceIDs(isCurrentAreaCombatMap, loadout, resourceIdsUpdating);
+		}
 
 		// The set is handed over only after every fetch step has added to it.
 		DownloadManager.get().checkOrDownloadBundle(resourceIdsUpdating, false);
@@ -59,30 +78,40 @@
 	
 	/**
 	 * Adds IDs into the caller's set rather than returning a new one, so several calls can
-	 * accumulate into one set. The default weapon is fetched besides wp1, so its resources are
-	 * included even when wp1 is 0 or has no weapon record.
+	 * accumulate into one set. The values are packed into a CharacterLoadout, and the overload
+	 * taking one does the collecting.
 	 */
 	public void fetchAllResourceIDs(boolean isCurrentAreaCombatMap, long [] equipMstIds, int sex, int face, int skinColor, 
 			int size, int hairStyle, int hairColor, 
 			long wp1, long sp1, long sp2, long sp3, long sp4, long sp5, long sp6, long item1, long item2, Set<Long> ids, boolean isPlayer) {
 
-		fetchArmorsAndParts(equipMstIds, face, skinColor, size, hairStyle, hairColor, sex, ids);
+		CharacterLoadout loadout = new CharacterLoadout(sex, face, hairStyle, isPlayer).withEquipment(equipMstIds)
+				.withWeapon(wp1).withSpirits(sp1, sp2, sp3, sp4, sp5, sp6).withItems(item1, item2);
+		fetchAllResourceIDs(isCurrentAreaCombatMap, loadout, ids);
+	}
+	
+	/**
+	 * Adds the IDs for one character into the caller's set. The default weapon is fetched besides
+	 * the carried one, so its resources are included even when the loadout's weapon is 0 or has no
+	 * weapon record.
+	 */
+	public void fetchAllResourceIDs(boolean isCurrentAreaCombatMap, CharacterLoadout loadout, Set<Long> ids) {
+
+		fetchArmorsAndParts(loadout.equipMstIds, loadout.face, loadout.hairStyle, loadout.sex, ids);
 		// sex is used directly as the AnimationGroup ordinal; a value outside the enum's range
 		// throws ArrayIndexOutOfBoundsException after armors and parts have already been added.
-		AnimationGroup animGroup = AnimationGroup.values()[sex];
-		fetchWeapon(wp1, ids, animGroup, isPlayer);
-		fetchWeapon(DeathlandConstantResources.DEFAULT_WEAPON, ids, animGroup, isPlayer);
-
-		// Each of the six spirit slots is passed through unchanged; how a zero ID is treated is up
+		AnimationGroup animGroup = AnimationGroup.values()[loadout.sex];
+		fetchWeapon(loadout.weapon, ids, animGroup, loadout.isPlayer);
+		fetchWeapon(DeathlandConstantResources.DEFAULT_WEAPON, ids, animGroup, loadout.isPlayer);
+
+		// Each spirit of the loadout is passed through unchanged; how a zero ID is treated is up
 		// to SpiritResourceFetcher.
-		SpiritResourceFetcher.get().fetchSpirit(isCurrentAreaCombatMap, sp1, ids);
-		SpiritResourceFetcher.get().fetchSpirit(isCurrentAreaCombatMap, sp2, ids);
-		SpiritResourceFetcher.get().fetchSpirit(isCurrentAreaCombatMap, sp3, ids);
-		SpiritResourceFetcher.get().fetchSpirit(isCurrentAreaCombatMap, sp4, ids);
-		SpiritResourceFetcher.get().fetchSpirit(isCurrentAreaCombatMap, sp5, ids);
-		SpiritResourceFetcher.get().fetchSpirit(isCurrentAreaCombatMap, sp6, ids);
-		fetchItem(item1, ids);
-		fetchItem(item2, ids);
+		for(long spirit : loadout.spirits) {
+			SpiritResourceFetcher.get().fetchSpirit(isCurrentAreaCombatMap, spirit, ids);
+		}
+		for(long item : loadout.items) {
+			fetchItem(item, ids);
+		}
 		
 		// This fixed general model is added for every character, whatever its equipment.
 		GeneralModelResourceFetcher.get().fetchAllResources(311003300000L, ids);
@@ -94,11 +123,19 @@
 	}
 	
 	/**
+	 * Skin color, body size and hair color choose no resource, so they are accepted but not used.
+	 * equipMstIds must not be null.
+	 */
+	public synchronized void fetchArmorsAndParts(long [] equipMstIds, int face, int skinColor, int size, int hairStyle, 
+			int hairColor, int sex, Set<Long> resourceIds) {
+		fetchArmorsAndParts(equipMstIds, face, hairStyle, sex, resourceIds);
+	}
+	
+	/**
 	 * A converted face or hair model ID of 0 is treated as no model and skipped. equipMstIds must
 	 * not be null, because the loop below iterates it.
 	 */
-	public synchronized void fetchArmorsAndParts(long [] equipMstIds, int face, int skinColor, int size, int hairStyle, 
-			int hairColor, int sex, Set<Long> resourceIds) {
+	private synchronized void fetchArmorsAndParts(long [] equipMstIds, int face, int hairStyle, int sex, Set<Long> resourceIds) {
 		long faceModelId = CharacterBuilder.convertFaceModelId(face);
 		
 		if(faceModelId != 0) {
@@ -203,5 +240,47 @@
 		}
 	}
 	
+	/**
+	 * The values that decide which resources one character needs. Parts left unset add nothing.
+	 * Arrays are kept as given, not copied, and are read when the IDs are collected.
+	 */
+	public static class CharacterLoadout {
+		private final int sex;
+		private final int face;
+		private final int hairStyle;
+		private final boolean isPlayer;
+		private long[] equipMstIds = new long[0];
+		private long weapon;
+		private long[] spirits = new long[0];
+		private long[] items = new long[0];
+		
+		public CharacterLoadout(int sex, int face, int hairStyle, boolean isPlayer) {
+			this.sex = sex;
+			this.face = face;
+			this.hairStyle = hairStyle;
+			this.isPlayer = isPlayer;
+		}
+		
+		public CharacterLoadout withEquipment(long... equipMstIds) {
+			this.equipMstIds = equipMstIds;
+			return this;
+		}
+		
+		public CharacterLoadout withWeapon(long weapon) {
+			this.weapon = weapon;
+			return this;
+		}
+		
+		public CharacterLoadout withSpirits(long... spirits) {
+			this.spirits = spirits;
+			return this;
+		}
+		
+		public CharacterLoadout withItems(long... items) {
+			this.items = items;
+			return this;
+		}
+	}
+	
 	
 }
